When a maximum length is set on the input dialog, the field simply stops accepting characters. Nothing shows that a limit exists, how much of it is used, or why typing or pasting suddenly has no effect, which looks like a stuck keyboard. Once a limit is set, the user should see the used length against the maximum under the field, kept current and coloured differently when the limit is reached or exceeded. There should also be a brief visible reaction when input is cut off. Dialogs without a limit should look as they do now, and what the buttons deliver must not change.

Today `setEdiTestMaxLength` does one thing: it puts a plain `InputFilter.LengthFilter` on `et_input`. That filter is silent by design. When a keystroke does not fit, it hands back an empty replacement and the field stays as it was. The panel holds the title, the input and the buttons, so nothing in it could tell the user what just happened.

This matters in practice, because the device-sharing and visitor permission screens set a limit of 24 for nicknames and remarks. Names of that length are easy to reach. A paste is worse than typing, since its tail disappears and the user may only notice after confirming.

The need is therefore for the dialog to explain the limit it already enforces. The dialog is the right place for this, because it owns both the field and the limit. If each screen built its own counter, every one of them would have to reach into the public `et_input` and repeat the same watcher.

I want a small `TextView` directly below the input, made with the same `text` helper as the title and aligned to the end. It starts as `GONE`, so a dialog that never receives a limit takes no extra room. `BaseFragment` has a shared dialog that probably sets no limit, and it should keep its present look. Setting the limit makes the counter appear, so existing callers get it without any change on their side.

An alternative is `setError` on the field, which is built in. It needs a message, though, and a message means a translated string resource that this class does not have. It would also speak up only after something went wrong. A figure such as 18/24 needs no translation and warns beforehand. A toast has the same wording problem and would pile up under a held key.

The count has to follow every change to the text, whether typed, pasted or set from code. A `TextWatcher` covers all of these, because `setText` notifies watchers too. I only need `afterTextChanged`; the other two callbacks stay empty. `updateCount` returns at once while `maxLength` is negative, its starting value, so the watcher is harmless on a dialog without a limit.

What gets counted deserves a decision. `getText` trims before the listener sees the text, but the filter measures the raw content of the field. If the counter used the trimmed text, a field with 20 letters and 4 trailing spaces would read 20/24 while refusing every further key. I count the raw length, so it reads 24/24 and agrees with the filter. The listener still receives the 20 letters, because the trimming stays as it is.

Colour alone does not cover every refusal. Take 23 characters in the field, a limit of 24 and an emoji that occupies two `char` values. `LengthFilter` will not split the surrogate pair, so it drops the emoji whole. Under the present lines nothing visible happens. With only a counter the user would see a calm 23/24 and still wonder. So I also want the counter to shake briefly whenever the filter cuts something off, which means hooking into the filter itself.

Subclassing `LengthFilter` does that without rewriting its arithmetic: call `super.filter`, look at the result and return it untouched. A null result means everything fitted. A non-null result usually means a cut, with one trap. If the field is already over the limit, deleting a character also yields an empty string rather than null, because the filter checks for remaining room first. Checking that the source range is not empty keeps a plain deletion from being treated as a refusal.

That over-limit state is real. `VisitorPermissionSetActivity` fills the labels first and then sets 24, and installing a filter does not touch text already in the field. With a stored name of 30 characters, the present lines show all 30 and refuse additions without a word. With the new lines the counter reads 30/24 in the warning colour, and as the user deletes it falls until it turns grey at 23/24. I neither cut the stored name nor block the yes button, since either would change what the screens get today. It does help to write down on the setter that text set before the limit is kept, while text set after it is cut.

For an ordinary case, take a limit of 24, 20 characters in the field and a paste of 10 at the end. The present filter keeps the first 4 and drops 6, and the screen gives no sign of it. With the new lines the field ends up with the same 24 characters, while the counter goes from a grey 20/24 to a red 24/24 and shakes once. The accepted text is identical in both cases, because the subclass returns exactly what its parent computed.

A few smaller points follow. `setMaxCharater` delegates to the other setter, so both names gain the counter together. A later call still replaces the filter, and since `maxLength` is stored and `updateCount` runs right away, the figure switches to the new maximum at once. The shake distance is derived from the counter's text size, so it scales with screen density. The animation only moves the counter view and never touches the text, which matters because it starts while the field is in the middle of a replacement.

A test should pin down that the counter is `GONE` on a fresh dialog, that it reads 0/24 after a limit of 24 on an empty field, and that it follows both typing and `setEdtextText`. It should also set a 30-character preset before the limit and expect 30/24 with the text intact, then delete one character and expect 29/24 with no shake. Finally, the trailing-spaces case should show 24/24 while the listener still gets the trimmed 20 letters. How the extra row looks in the real panel still has to be checked on a device, because spacing and width depend on the helpers in `BaseDialog`.

@@ -2,27 +2,41 @@
  * Builds a dialog with a title, a single-line field and two buttons from BaseDialog's panel
  * helpers. Each button passes the dialog, the clicked view and the trimmed text to the listener,
  * and the listener decides when to dismiss. Without a listener, either button just closes the
- * dialog. SetText fills every label in one call, and the length setters limit what can be typed.
+ * dialog. SetText fills every label in one call. The length setters limit what can be typed and
+ * show a counter under the field, which shakes when the limit cuts something off.
  */
 package com.landalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A title, a one-line input and two buttons: button 1 (left, "no") and button 2 (right, "yes")
- * hand the typed text to the listener, which decides whether to close the dialog.
+ * hand the typed text to the listener, which decides whether to close the dialog. Once a maximum
+ * length is set, a counter under the input shows how much of it is used.
  */
 public class ImputDialog extends BaseDialog {
     public Context context;
     public TextView tv_title, tv_no, tv_yes;
     public EditText et_input;
     public MyInputClickListner listner;
+
+    private static final int COUNT_NORMAL = 0xff999999;
+    private static final int COUNT_FULL = 0xffe64340;
+    private TextView tv_count;
+    // Negative until a limit is set; the counter stays hidden until then.
+    private int maxLength = -1;
 
     public ImputDialog(Context context) {
         super(context);
@@ -33,6 +47,10 @@
         et_input.setSingleLine();
         p.addView(tv_title);
         p.addView(et_input);
+        tv_count = text(context, 12, COUNT_NORMAL);
+        tv_count.setGravity(Gravity.END);
+        tv_count.setVisibility(View.GONE);
+        p.addView(tv_count);
         TextView[] b = buttons(p, context.getString(android.R.string.cancel), context.getString(android.R.string.ok));
         tv_no = b[0];
         tv_yes = b[1];
@@ -49,6 +67,20 @@
             if (listner != null) listner.onButton2Click(self, v, getText());
             else dismiss();
         });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         setPanel(p);
     }
 
@@ -57,6 +89,22 @@
         this(context);
         tint(tv_yes, yesColor);
         tint(tv_no, noColor);
+    }
+
+    private void updateCount() {
+        if (maxLength < 0) return;
+        // Counts the untrimmed text, because that is what the limit measures.
+        int length = et_input.getText().length();
+        tv_count.setText(length + "/" + maxLength);
+        tv_count.setTextColor(length < maxLength ? COUNT_NORMAL : COUNT_FULL);
+        tv_count.setVisibility(View.VISIBLE);
+    }
+
+    private void shakeCount() {
+        TranslateAnimation shake = new TranslateAnimation(0, tv_count.getTextSize() / 3, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tv_count.startAnimation(shake);
     }
 
     private String getText() {
@@ -95,11 +143,18 @@
         tv_no.setText(text);
     }
 
+    /**
+     * Limits what can be typed and shows the used length under the field. Text already in the
+     * field is kept even if it is longer; text set afterwards is cut to fit.
+     */
     public void setEdiTestMaxLength(int max) {
+        maxLength = max;
         // Replaces any filters already on the field, so a later call overrides an earlier limit.
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        et_input.setFilters(new InputFilter[]{new CountedLengthFilter(max)});
+        updateCount();
     }
 
+    /** Same as setEdiTestMaxLength, including the counter. */
     public void setMaxCharater(int max) {
         setEdiTestMaxLength(max);
     }
@@ -112,6 +167,22 @@
         this.listner = listner;
     }
 
+    /** The plain length limit, which also shakes the counter when it cuts something off. */
+    private class CountedLengthFilter extends InputFilter.LengthFilter {
+        CountedLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means all of it fits. In a field over the limit a deletion is not null either,
+            // but its source is empty, so nothing was refused.
+            if (kept != null && end > start) shakeCount();
+            return kept;
+        }
+    }
+
     /**
      * Button 1 is the left (no) button and button 2 the right (yes) button; text is the trimmed
      * input.
